Four of the Vintage70 cassettes, the Sony LN C45, Fuji C-60, National RT-60S and Sharp Demo, always come with the ic_new image as their background. There is currently no way to build the catalog without it. A screen that wants a plain listing, or a later release in which those tapes are no longer new, has to take the marker anyway.

Callers should be able to ask for the catalog with or without that marker. Existing callers must keep getting exactly what they get today, and the entries, ids and order must not change.

The method builds 24 Cassette objects in a fixed order and returns them in a fresh ArrayList. Most entries set a reel, front and preview drawable plus a reelRect. A handful also set a joint, a background and a backgroundRect. Two kinds of background show up. The Scotch and Sony C90 entries each have their own artwork, cs_scotch_273_background and cs_sony_ln_c90_background. The Sony C45, Fuji, National and Sharp entries all share R.drawable.ic_new, with rectangles that start at 509, 322 and end at bottoms of 940, 940, 950 and 800.

From its name, ic_new is probably a marker that flags those four tapes as recent additions, not artwork that belongs to the cassettes. The code applies it unconditionally, so every caller gets the marker. ShowcaseActivity calls loadCassettes(this), and the provider stores a catalog instance in CursorFactory, which probably calls the same method. If one of those places wants the marker and another doesn't, the only option today is to edit the catalog itself. Once the tapes stop being new, the marker also becomes a permanent part of the data with no switch.

The need, then, is an option on the catalog's own job: building the entries either with or without the ic_new background. It has to be a choice the caller makes. A constant flipped in the file would not work, because two screens may want different answers at the same time.

I can think of three ways to do this. The first is to let the caller strip the background after the list comes back. But the caller would have to know which drawable id is the marker, and it would overwrite fields without knowing what the constructor put there. The second is a separate method that duplicates the whole list without the marker, which would double 24 entries' worth of code. The third is a boolean parameter on the builder that guards only the four ic_new assignments. The third is the smallest and keeps the knowledge of which entries carry the marker inside the catalog, next to the entries themselves, so that is what I'll do.

For compatibility, loadCassettes(Context) stays with the same signature and now delegates to loadCassettes(context, true). ShowcaseActivity's call still compiles and still returns the same 24 objects with the same fields. Any call through CursorFactory.catalog that passes only a context behaves the same way. The new two-argument method holds the body that already exists. Nothing about ids changes. The literal 0 for the first entry and the byte counter starting at 1 stay as they are, so ids still run from 0 to 23 in list order.

When markNew is false, the four entries simply skip both cs.background and cs.backgroundRect. I don't assign a replacement value for either field. I don't know what the Cassette constructor leaves there, and the BASF, Agfa and other entries already rely on that untouched state to mean "no background". Leaving the fields alone puts the four entries in exactly the same state as those entries, which is the most defensible meaning of "without the marker". Setting background to 0 or backgroundRect to null would assume a convention I haven't checked. Whether the renderer treats an untouched background as "draw nothing" still has to be checked, but it probably does, since most entries already ship that way.

The background and its rectangle have to be skipped together. Keeping a backgroundRect without a background would leave half-configured data that a renderer might still try to lay out. So each guard wraps the pair, and nothing else in those entries is touched. The joint stays CassetteJoint.Joint, the reel stays cs_sony_ln_c90_reel, and the reelRect values, such as 262, 146, 1005 - 65, 0 for the Sony C45, are set regardless of the flag.

The Scotch and Sony C90 backgrounds are not markers. They are cassette artwork, so they stay unconditional. The flag's meaning is deliberately narrow: it drops the ic_new background and nothing else. The javadoc says so explicitly, so nobody reads it as "no backgrounds at all".

Several comments need updating. The file header should mention that the list can be built without the marker backgrounds and that entries, ids and order are unchanged either way. The comment above the Sony C45 background currently says the four entries "all use ic_new as their background". That stops being unconditionally true, so I'll reword it to tie ic_new to markNew being true and to say that when it is false the four entries set neither field. The height arithmetic in that comment, 940 - 322 = 618, still holds for the rectangle when it is set. The one-argument method's javadoc also gains a sentence saying it is the marker-keeping variant.

Here is an example. Under the present code, loadCassettes(ctx) gives entry 3, SONY LN C45, background R.drawable.ic_new and backgroundRect (509, 322, 1009, 940). Under the new code, loadCassettes(ctx) and loadCassettes(ctx, true) give exactly that. loadCassettes(ctx, false) gives entry 3 with neither field assigned, while its joint, reel, front, preview and reelRect (262, 146, 940, 0) are unchanged. Entry 6, SHARP DEMO, behaves the same way: with true it gets ic_new and (509, 322, 1009, 800), and with false it gets neither. Entry 1, SCOTCH C-120, keeps cs_scotch_273_background and (509, 322, 1009, 644) under both flag values.

A test should pin down several things. Both overloads return 24 entries whose ids match their positions. With the flag true, the result is field-for-field equal to the one-argument call. With the flag false, only entries 3, 4, 5 and 6 differ, and only in background and backgroundRect, which should match what an entry like BASF CD C60 (id 7) has, since that entry never sets them. The Scotch and Sony C90 backgrounds must survive with false. Two calls with different flags must return independent lists, which also protects the existing promise that each call builds fresh objects.

@@ -5,6 +5,8 @@
  * Most entries also get a reelRect, and some get a joint style, joint rectangles, a background
  * image with its rectangle, or a reelSize. Ids rise by one in the order the entries are added, so
  * list position and id match, from 0 to 23 across the 24 entries.
+ * A caller can ask for the list without the ic_new marker backgrounds; the entries, ids and order
+ * stay the same either way.
  */
 package app.data.catalog;
 
@@ -26,9 +28,23 @@
 {
     /**
      * Returns a new list on every call, so each call builds fresh Cassette objects that the caller
-     * can change without touching another call's result.
+     * can change without touching another call's result. The entries that carry the ic_new
+     * background keep it, exactly as with loadCassettes(context, true).
      */
     public ArrayList<Cassette> loadCassettes(Context context)
+    {
+        return loadCassettes(context, true);
+    }
+
+    /**
+     * Builds the same 24 entries with the same ids, in the same order, as loadCassettes(context).
+     * When markNew is false, the Sony C45, Fuji, National and Sharp entries are built without
+     * their ic_new background and its rectangle, so they keep whatever the Cassette constructor
+     * leaves in those fields, like the entries that never set a background. Every other field of
+     * those entries, and every field of the other entries, including the Scotch and Sony C90
+     * backgrounds, is set the same either way.
+     */
+    public ArrayList<Cassette> loadCassettes(Context context, boolean markNew)
     {
         ArrayList<Cassette> items = new ArrayList<>();
         // One era value is shared by every entry made here.
@@ -102,10 +118,14 @@
         cs.reel = R.drawable.cs_sony_ln_c90_reel;
         cs.front = R.drawable.css_sony_lnc45_front_a;
         cs.preview = R.drawable.css_sony_lnc45_preview;
-        // The Sony C45, Fuji, National and Sharp entries all use ic_new as their background and
-        // differ only in the rectangle bottom, here 940, giving a height of 940 - 322 = 618.
-        cs.background = R.drawable.ic_new;
-        cs.backgroundRect = new Rect(509, 322, 509 + 500, 940);
+        // The Sony C45, Fuji, National and Sharp entries all use ic_new as their background when
+        // markNew is true, and differ only in the rectangle bottom, here 940, giving a height of
+        // 940 - 322 = 618. When markNew is false the four of them set neither field.
+        if (markNew)
+        {
+            cs.background = R.drawable.ic_new;
+            cs.backgroundRect = new Rect(509, 322, 509 + 500, 940);
+        }
         cs.reelRect = new Rect(262, 146, 1005 - 65, 0);
 
         items.add(cs);
@@ -116,8 +136,11 @@
         cs.reel = R.drawable.cs_sony_ln_c90_reel;
         cs.front = R.drawable.css_fuji_c60_front_a;
         cs.preview = R.drawable.css_fuji_c60_preview;
-        cs.background = R.drawable.ic_new;
-        cs.backgroundRect = new Rect(509, 322, 509 + 500, 940);
+        if (markNew)
+        {
+            cs.background = R.drawable.ic_new;
+            cs.backgroundRect = new Rect(509, 322, 509 + 500, 940);
+        }
         cs.reelRect = new Rect(370, 144, 1010 - 60, 0);
 
         items.add(cs);
@@ -128,8 +151,11 @@
         cs.reel = R.drawable.cs_sony_ln_c90_reel;
         cs.front = R.drawable.css_national_rt60s_front_a;
         cs.preview = R.drawable.css_national_rt60s_preview;
-        cs.background = R.drawable.ic_new;
-        cs.backgroundRect = new Rect(509, 322, 509 + 500, 950);
+        if (markNew)
+        {
+            cs.background = R.drawable.ic_new;
+            cs.backgroundRect = new Rect(509, 322, 509 + 500, 950);
+        }
         // Unlike most entries, the right edge here is a plain literal, 800.
         cs.reelRect = new Rect(220, 139, 800, 0);
 
@@ -141,8 +167,11 @@
         cs.reel = R.drawable.cs_sony_ln_c90_reel;
         cs.front = R.drawable.css_sharp_demo_front_a;
         cs.preview = R.drawable.css_sharp_demo_preview;
-        cs.background = R.drawable.ic_new;
-        cs.backgroundRect = new Rect(509, 322, 509 + 500, 800);
+        if (markNew)
+        {
+            cs.background = R.drawable.ic_new;
+            cs.backgroundRect = new Rect(509, 322, 509 + 500, 800);
+        }
         cs.reelRect = new Rect(450, 178, 1005 - 65, 0);
 
         items.add(cs);
